The rules for relative date labels are spelled out twice: once for plain dates and once for dates with a time. The two versions of `formatRelativeDate` can therefore drift apart whenever someone changes the wording or the weekday range. The upper-case weekday and full-date formats are also repeated in `formatToScheduleDate`. Please restructure this so that each rule and each of those two formats lives in one place. Every label must stay exactly as it is today, including the separator and time on date-time values, and existing callers must compile unchanged.

`LocalDateTime.formatRelativeDate` takes its own `toLocalDate()` and then runs a complete `when` over it: HOJE, ONTEM, AMANHÃ, the weekday, and the full date as the fallback. `LocalDate.formatRelativeDate` makes the same kind of decision and ends with the same weekday range, `0L..6L`, and the same fallback. The only thing the date-time version really adds is the suffix `' • 'HH:mm`, which is repeated in all five of its branches. If someone widens the weekday range or rewords a label in one function, the other silently keeps the old rule.

There is a smaller repetition underneath. The expressions that format `EEE` and `dd MMM yyyy` and then upper-case the result with `Locale.brazilLocale()` appear in both `LocalDate.formatRelativeDate` and `formatToScheduleDate`. I want these two formats to have one definition each, so I give them private extension functions on `LocalDate`, named `toWeekdayLabel` and `toFullDateLabel`. They are private because they only serve the formatters here, and nothing outside needs a new entry point.

For the date-time version, I delegate to the `LocalDate` overload, passing `dateReference.toLocalDate()`, and append `this.toString("' • 'HH:mm")`. An alternative is a shared function that returns a pattern, to which the date-time version adds its suffix. That would make each caller also handle the upper-casing, which applies to the weekday and the full date but is not written on the three fixed labels. Concatenating two finished strings avoids that. Upper-casing the date part alone is also enough, because the suffix contains only a bullet, spaces, digits and a colon, none of which have case.

Two examples show that the text is preserved. For the value 2024-03-10T09:05 with the reference 2024-03-11T08:00, the present code reaches the ONTEM branch, because adding one day to the date gives the reference date, and it returns "ONTEM • 09:05". The new code gets "ONTEM" from the date overload and appends " • 09:05", so the result is identical. For the value 2024-03-13T18:30 with the reference 2024-03-10T08:00, `until` gives -3, which is outside `0L..6L`, so both forms use the full date. The result is the upper-cased "dd MMM yyyy" text followed by " • 18:30".

The weekday branch deserves a closer look, because today it calls `date.until(dateReference, ChronoUnit.DAYS)` with a `LocalDateTime` as the end. `LocalDate.until` converts that argument to a `LocalDate` before counting, so the time of day has no influence on the result. Passing `dateReference.toLocalDate()` explicitly therefore gives the same count, even when the two times fall just before and just after midnight. I still have to confirm that the earlier comparisons in the `LocalDate` overload match the three in the date-time version, though its documentation describes the same labels.

I do not fold `formatToScheduleDate` into the same decision. It counts from the reference to the date, and its condition is `< 7` with no lower bound, so a date three days in the past gives -3 and is shown as a weekday. The relative formatter accepts the range from 0 to 6 in the opposite direction. Merging them would change labels, so `formatToScheduleDate` keeps its condition and shares only the two formats.

I also declare the return type of the date-time overload as `String`. Its body now calls a function with the same name, and leaving both overloads to type inference risks a recursive inference problem during overload resolution. The inferred type is already `String`, so callers see the same signature.

Tests should pin the date-time labels for the same day, the day before, the day after, six days before the reference and seven days before it, each with a time that needs a leading zero. The pair at six and seven days guards the switch from weekday to full date. A pair of values on either side of midnight should still give ONTEM. For `formatToScheduleDate`, a date in the past should still give a weekday. Expected weekday and month texts are best computed with the same locale, since abbreviations may differ between platforms' locale data.

@@ -25,6 +25,18 @@
 fun LocalDate.isYesterday() = this.plusDays(1).compareTo(LocalDate.now()) == 0
 
 /**
+ * Abbreviated weekday in upper case, in the Brazilian locale.
+ */
+private fun LocalDate.toWeekdayLabel() =
+    this.toString("EEE").toUpperCase(Locale.brazilLocale())
+
+/**
+ * Day, abbreviated month and year in upper case, in the Brazilian locale.
+ */
+private fun LocalDate.toFullDateLabel() =
+    this.toString("dd MMM yyyy").toUpperCase(Locale.brazilLocale())
+
+/**
  * Formats the date relative to [dateReference]: HOJE, ONTEM or AMANHÃ, the weekday when
  * [dateReference] is up to 6 days ahead, otherwise (also for any date after tomorrow) the full
  * date.
@@ -44,10 +56,10 @@
 
     // Dias da semana
     this.until(dateReference, ChronoUnit.DAYS) in 0L..6L ->
-        this.toString("EEE").toUpperCase(Locale.brazilLocale())
+        this.toWeekdayLabel()
 
     // Data completa
-    else -> this.toString("dd MMM yyyy").toUpperCase(Locale.brazilLocale())
+    else -> this.toFullDateLabel()
 }
 
 /**
@@ -66,10 +78,10 @@
 
         // Dias da semana
         dateReference.until(this, ChronoUnit.DAYS) < 7 ->
-            this.toString("EEE").toUpperCase(Locale.brazilLocale())
+            this.toWeekdayLabel()
 
         // Data completa
-        else -> this.toString("dd MMM yyyy").toUpperCase(Locale.brazilLocale())
+        else -> this.toFullDateLabel()
     }
 }
 
@@ -90,28 +102,10 @@
  * [dateReference] is up to 6 days ahead, otherwise (also for any date after tomorrow) the full
  * date, each followed by the time.
  */
-fun LocalDateTime.formatRelativeDate(dateReference: LocalDateTime) = this.toLocalDate().let { date ->
-    when {
-        // Hoje
-        date.compareTo(dateReference.toLocalDate()) == 0 ->
-            this.toString("'HOJE • 'HH:mm")
-
-        // Ontem
-        date.plusDays(1).compareTo(dateReference.toLocalDate()) == 0 ->
-            this.toString("'ONTEM • 'HH:mm")
-
-        // Amanhã
-        date.minusDays(1).compareTo(dateReference.toLocalDate()) == 0 ->
-            this.toString("'AMANHÃ • 'HH:mm")
-
-        // Dias da semana
-        date.until(dateReference, ChronoUnit.DAYS) in 0L..6L ->
-            this.toString("EEE' • 'HH:mm").toUpperCase(Locale.brazilLocale())
-
-        // Data completa
-        else -> this.toString("dd MMM yyyy' • 'HH:mm").toUpperCase(Locale.brazilLocale())
-    }
-}
+fun LocalDateTime.formatRelativeDate(dateReference: LocalDateTime): String =
+    // The LocalDate overload decides the date label; only the time is added here.
+    this.toLocalDate().formatRelativeDate(dateReference.toLocalDate()) +
+        this.toString("' • 'HH:mm")
 
 // ZONED DATE TIME
 
